The demo valve always answers every request, and the batch-read callback, exactly 200 ms later. That delay is fixed in the code. A demo or UI test cannot show a snappier or a slower connection. It should be adjustable at runtime, with today's 200 ms as the default.

Today `performPriorityRequest` posts its reply on a new Handler with a literal delay of 200. `performManyReadRequests` posts `callback.onManyReadSuccess()` with a second literal 200. The comment in `performManyReadRequests` relies on the two being equal. Because the callback is posted after the replies with the same delay, it lands behind them in the queue. The delay is therefore a property of the simulated link that nobody can change without editing the code in two spots and keeping them in step.

I want one field holding the delay in milliseconds, initialised from a constant of 200, and a public setter. Both `postDelayed` calls will read that field. The demo valve is built with a `Context` and also used through the `Valve` base type, so a setter is a better fit than a second constructor argument. It leaves `new DemoValve(context)` untouched. A separate delay for the callback would let the callback overtake its replies, so both calls share the one value.

For edge cases, `Handler.postDelayed` with a negative delay is not meaningful. The setter clamps negative input to zero, so a call with -50 behaves like 0. Within one `performManyReadRequests` call on the Looper thread, the field holds one value for every reply and for the callback, so the ordering still holds. A reply already posted keeps its old delay if the setter is called later, which is expected. The header comment says requests are answered 200 ms later, so it needs rewording. A test should check two things: a default instance still answers after about 200 ms, and after the delay is set to 0 a read and a batch callback both arrive on the next Looper pass, with the callback still last.

Take an example. A read of index 2600 on a fresh valve today is answered after 200 ms, and under the new lines it is still answered after 200 ms. After the delay is set to 1000, the same read is answered after 1000 ms, and a batch of three reads gets its three replies and then its callback, all at 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Simulates a valve without a device by answering AJ71 requests from an in-memory map of value
  * lists, seeded from each parameter's default demo value in the application's parameter map. Every
- * request is answered 200 ms later on a Handler. Reads overwrite the stored value with a generated
- * one: ramps and waves for a few index ranges, small random jitter for the rest. Writes replace
+ * request is answered on a Handler after a delay that can be set and is 200 ms by default. Reads
+ * overwrite the stored value with a generated one: ramps and waves for a few index ranges, small
+ * random jitter for the rest. Writes replace
  * the stored list. The counters behind the ramps live in fields, so successive reads continue one
  * repeating pattern.
  */
@@ -40,6 +41,11 @@
     int ana;
     int cts;
     int ct;
+    static final long DEFAULT_RESPONSE_DELAY_MS = 200;
+    /**
+     * Delay in milliseconds before each simulated answer and the many-read callback are posted.
+     */
+    long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
     /**
      * Parameters that share an indexAJ71 overwrite each other's entry; the one put last wins.
@@ -127,7 +133,16 @@
                 }
 
             }
-        }, 200);
+        }, responseDelayMs);
+    }
+
+    /**
+     * Sets how long the simulated valve waits before answering. Negative values are treated as
+     * zero. Replies and the many-read callback share this delay, so the callback still follows
+     * the replies it was posted after.
+     */
+    public void setResponseDelay(long delayMs) {
+        responseDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -212,7 +227,7 @@
             public void run() {
                 callback.onManyReadSuccess();
             }
-        }, 200);
+        }, responseDelayMs);
     }
 
     @Override
